The ranking trigger in the home sub-tab row always reads "排序", so users cannot tell which ranking orders the lottery or sports scheme list without opening the sheet. It should show the active ranking's label, keeping "排序" when the selection matches no available option.

In the lottery branch, the play trigger is labelled with `selectedLotteryPlay.value`, so the current play is readable at a glance. The ranking trigger beside it passes the constant "排序", and so does its counterpart in the sports scheme branch. Both appear as soon as the feed supplies ranking options, but neither reflects `selectedLotteryRanking` or `selectedSportsRanking`. A user who changed the ranking earlier gets no reminder of it in this row.

The selected state holds a key, which is not display text, so I look the key up in the options the feed already supplies and use the matching option's `label`. Keeping a separate label state next to each key would also work, but it could drift from the key and would need its own saving and updating. A fixed key-to-label table here would go stale whenever the feed changes its options. The lookup follows both the selection and the feed on every recomposition.

The lookup also requires `available`, because the ranking sheets offer only available options, and the trigger should not advertise one that the user cannot find there. When nothing matches, the text falls back to "排序". The condition for showing the trigger stays as it is: any non-empty option list, even one with no available entry. The toggles keep their arguments too. One consequence is that a ranking selected by default shows its label straight away if the feed offers it. Labels come from the feed, so a long one takes width from the sub-tab rail; that is probably acceptable, but worth checking on a narrow screen.

Take an available option with key "hit" and label "命中率", and a selected key of "hit". Today the trigger reads "排序"; with the lookup it reads "命中率". If that option is unavailable, or the selected key is "other", it reads "排序" both before and after. A UI test should pin down these cases for both channels, and also that an empty option list still shows no ranking trigger.

@@ -270,17 +270,24 @@
             when {
                 channel == HomeChannel.LOTTERY -> {
                     FilterTrigger(selectedLotteryPlay.value, LotteryPlaySheetToggle(showLotteryRankingSheet, showLotteryPlaySheet))
-                    // The ranking trigger appears only once the feed has supplied ranking options.
-                    if (home?.lotteryRankingOptions.orEmpty().isNotEmpty()) {
-                        FilterTrigger("排序", LotteryRankingToggle(showLotteryPlaySheet, showLotteryRankingSheet))
+                    // The ranking trigger appears only once the feed has supplied ranking options. It
+                    // shows the active ranking's label, or "排序" while the selected key matches no
+                    // available option.
+                    val rankingOptions = home?.lotteryRankingOptions.orEmpty()
+                    if (rankingOptions.isNotEmpty()) {
+                        val activeRanking = rankingOptions.firstOrNull { it.available && it.key == selectedLotteryRanking.value }
+                        FilterTrigger(activeRanking?.label ?: "排序", LotteryRankingToggle(showLotteryPlaySheet, showLotteryRankingSheet))
                     }
                 }
                 // The sports filter and ranking triggers appear only in the scheme view, not in
                 // the schedule.
                 channel == HomeChannel.SPORTS && sportsSchemes -> {
                     FilterTrigger("筛选", SportsSchemeFilterToggle(showSportsRankingSheet, showSportsSchemeFilterSheet))
-                    if (home?.sportsContentRankingOptions.orEmpty().isNotEmpty()) {
-                        FilterTrigger("排序", SportsRankingToggle(showSportsSchemeFilterSheet, showSportsRankingSheet))
+                    // Labelled like the lottery ranking trigger, from the sports ranking options.
+                    val rankingOptions = home?.sportsContentRankingOptions.orEmpty()
+                    if (rankingOptions.isNotEmpty()) {
+                        val activeRanking = rankingOptions.firstOrNull { it.available && it.key == selectedSportsRanking.value }
+                        FilterTrigger(activeRanking?.label ?: "排序", SportsRankingToggle(showSportsSchemeFilterSheet, showSportsRankingSheet))
                     }
                 }
             }
